The info panel builds every displayed line by hand. Each line repeats the same wrapping of a single value into a one-element array for translate. The start and end times repeat the date conversion and formatting four times, and the "no tracks found" message text is written out twice. This makes the two display methods long and noisy, and a future change to the time format or to the empty message would have to be repeated in several places. I want the formatting plumbing written once, so each line reads as key, default text and value. The panel's content and order must stay exactly the same.

The panel has two builders of list content. One gives the short track summary and the other gives the full statistics. Almost every line in them has the same shape: translate with a key, a German default, and then a freshly built array that holds exactly one value. That is `new String[]{...}` for formatted text, or `new int[]{...}` for counts. In the statistics view this array boilerplate takes up more of each line than the information that matters, such as the key and the value.

Time stamps add more repetition. The summary's time line and the statistics' start and end lines each turn a long into a string with `df.format(new Date(...))`. That happens four times across the two methods. The "summaryEmpty" message, with its default "Keine Tracks in Track gefunden.", is also spelled out in full in both methods. If someone corrects that German text later, they have to find both copies.

I want small private helpers for these. `formatTime(long)` wraps the shared static `df` and the `Date` construction. Two overloads of `line(key, text, value)` cover the two single-value shapes: one takes a String and one takes an int, and each forwards to the matching translate variant. `emptyMessage()` returns the translated empty text. The helpers only forward to calls the file already makes in exactly the same way, so translate gets the same key, default and array as today. Every string placed into the model is therefore identical.

I also considered going further. I could fold the two `showStatistics(Track)` and `showStatistics(Segment)` overloads into something generic, or add a helper that takes the list model and appends to it directly. Neither is worth it. The overloads are already three lines each and differ only in the type passed to `collect`, which I cannot unify without knowing more about `Statistics`. A model-appending helper would hide `info.addElement`, which shows clearly what ends up in the list. Returning strings keeps the calling code in its current shape: one `addElement` per visible line.

Some lines are deliberately left as they are. The summary's time line has two placeholders, so it keeps an explicit two-element array, but both elements now come from `formatTime`. Lines with no placeholder at all, such as "infoSpeed" and "infoElevation", already call the two-argument translate and need no help. The duration and speed-profile lines go through `TimeFormat.formatDeltaT`, which has its own formatting. The constructor's prompt uses a different key, "emptyTrack", with a different text, so it stays too.

Here is a concrete case. Take a track with 42 collected points. Today the summary builds `translate("summaryPoints", "${1} Punkte", new int[]{42})`. Afterwards `line("summaryPoints", "${1} Punkte", 42)` makes that exact call, so the list shows whatever translate produced before, which is probably "42 Punkte" with the default text. For a start time `t`, `line("infoStart", "Start:  ${1}", formatTime(t))` passes `new String[]{df.format(new Date(t))}`, the same array content as before. The date pattern "dd.MM.yy HH:mm" still lives only in the `df` field.

Control flow and order must not move. In showTrackInfo, the time, distance and point lines stay inside the point-count check. The waypoint line stays conditional on a non-zero count, and the name and segment lines follow unconditionally. In showStatistics, the `hasTimes` decision, the blank separator lines and the elevation block's position are untouched. Only the expressions inside `addElement` change.

For edge cases, an empty track still gets exactly the empty message and, when it has an error, the blank line and the error text. That path now goes through `emptyMessage()`, which returns the same translation. A `Statistics` with zero segments likewise gets the single empty line. `formatTime` is static because it only touches the static `df`. The `line` overloads are instance methods because translate is called unqualified in this class and probably belongs to the panel base class. Overload resolution is unambiguous: a String argument picks the String variant and an int picks the int variant.

No caller is affected. The controller uses `showTrackInfo`, and the track-info view uses both `showStatistics` overloads. All public signatures stay as they are, and the new helpers are private. The file header comment still holds, because each line is still built with translate using a key, a German default and `${n}` placeholders, now partly through the helpers.

A test should compare the list model contents before and after for a few fixed inputs. One is a track with points, waypoints and several segments. Another is statistics with a duration of 0 or 1, which must still show the "Keine Zeitstempel vorhanden." notice with distance and points intact. The third is an empty track with an error. Each model should match element by element, in order, under a fixed locale and time zone so the formatted dates are stable.

@@ -59,18 +59,18 @@
             // The time, distance and point lines need at least one collected point; the name and
             // segment count follow in any case.
             if (stats.getPointCount() > 0) {
-                info.addElement(translate("summaryTime", "Aufzeichnung von ${1} bis ${2}", new String[]{df.format(new Date(stats.getStartTime())), df.format(new Date(stats.getEndTime()))}));
-                info.addElement(translate("summaryDistance", "Strecke:  ${1}", new String[]{Units.formatDistance(stats.getDistance())}));
-                info.addElement(translate("summaryPoints", "${1} Punkte", new int[]{stats.getPointCount()}));
+                info.addElement(translate("summaryTime", "Aufzeichnung von ${1} bis ${2}", new String[]{formatTime(stats.getStartTime()), formatTime(stats.getEndTime())}));
+                info.addElement(line("summaryDistance", "Strecke:  ${1}", Units.formatDistance(stats.getDistance())));
+                info.addElement(line("summaryPoints", "${1} Punkte", stats.getPointCount()));
             }
             int waypoints = track.getWaypoints().size();
             if (waypoints > 0) {
-                info.addElement(translate("summaryWaypoints", "${1} markierte Wegpunkte", new int[]{waypoints}));
+                info.addElement(line("summaryWaypoints", "${1} markierte Wegpunkte", waypoints));
             }
             info.addElement(track.getName());
-            info.addElement(translate("summarySegments", "${1} Abschnitt(e)", new int[]{stats.getSegmentCount()}));
+            info.addElement(line("summarySegments", "${1} Abschnitt(e)", stats.getSegmentCount()));
         } else {
-            info.addElement(translate("summaryEmpty", "Keine Tracks in Track gefunden."));
+            info.addElement(emptyMessage());
             // An empty track that carries an error gets its error text after a blank separator
             // line.
             if (track.hasError()) {
@@ -117,20 +117,20 @@
             // speed block are then replaced by a single notice.
             boolean hasTimes = stats.getDuration() > 1L;
             if (hasTimes) {
-                info.addElement(translate("infoStart", "Start:  ${1}", new String[]{df.format(new Date(stats.getStartTime()))}));
-                info.addElement(translate("infoEnd", "Ende:  ${1}", new String[]{df.format(new Date(stats.getEndTime()))}));
+                info.addElement(line("infoStart", "Start:  ${1}", formatTime(stats.getStartTime())));
+                info.addElement(line("infoEnd", "Ende:  ${1}", formatTime(stats.getEndTime())));
                 info.addElement(TimeFormat.formatDeltaT(translate("infoDuration", "Dauer"), stats.getDuration()));
             }
             // Distance and point count are listed even without timestamps.
-            info.addElement(translate("infoDistance", "Strecke:  ${1}", new String[]{Units.formatDistance(stats.getDistance())}));
-            info.addElement(translate("infoPoints", "Punkte:  ${1}", new int[]{stats.getPointCount()}));
+            info.addElement(line("infoDistance", "Strecke:  ${1}", Units.formatDistance(stats.getDistance())));
+            info.addElement(line("infoPoints", "Punkte:  ${1}", stats.getPointCount()));
             info.addElement(" ");
 
             if (hasTimes) {
                 info.addElement(translate("infoSpeed", "Geschwindigkeit"));
-                info.addElement(translate("infoAverageTotal", "Durchschnitt:  ${1}", new String[]{Units.formatSpeed(stats.getSpeedTotal())}));
-                info.addElement(translate("infoAverageMoving", "Durchschnitt in Bewegung:  ${1}", new String[]{Units.formatSpeed(stats.getSpeedMoving())}));
-                info.addElement(translate("infoMaxSpeed", "Höchstgeschwindigkeit:  ${1}", new String[]{Units.formatSpeed(stats.getMaxSpeed())}));
+                info.addElement(line("infoAverageTotal", "Durchschnitt:  ${1}", Units.formatSpeed(stats.getSpeedTotal())));
+                info.addElement(line("infoAverageMoving", "Durchschnitt in Bewegung:  ${1}", Units.formatSpeed(stats.getSpeedMoving())));
+                info.addElement(line("infoMaxSpeed", "Höchstgeschwindigkeit:  ${1}", Units.formatSpeed(stats.getMaxSpeed())));
                 // speedTime and speedDistance are indexed by the levels of the current profile.
                 // Level 0 shows only its time, while levels 1 to length-2 show time and distance;
                 // with five entries, lines appear for levels 0 to 3.
@@ -150,14 +150,42 @@
 
             // The elevation block is shown whether or not timestamps exist.
             info.addElement(translate("infoElevation", "Höhenunterschied"));
-            info.addElement(translate("infoAscend", "Anstieg:  ${1}", new String[]{Units.formatElevation(stats.getAscend())}));
-            info.addElement(translate("infoDescend", "Abstieg:  ${1}", new String[]{Units.formatElevation(stats.getDescend())}));
-            info.addElement(translate("infoHighest", "Höchster Punkt:  ${1}", new String[]{Units.formatElevation(stats.getTop())}));
-            info.addElement(translate("infoLowest", "Tiefster Punkt:  ${1}", new String[]{Units.formatElevation(stats.getBottom())}));
+            info.addElement(line("infoAscend", "Anstieg:  ${1}", Units.formatElevation(stats.getAscend())));
+            info.addElement(line("infoDescend", "Abstieg:  ${1}", Units.formatElevation(stats.getDescend())));
+            info.addElement(line("infoHighest", "Höchster Punkt:  ${1}", Units.formatElevation(stats.getTop())));
+            info.addElement(line("infoLowest", "Tiefster Punkt:  ${1}", Units.formatElevation(stats.getBottom())));
         } else {
             // Without segments the list holds only the empty message.
-            info.addElement(translate("summaryEmpty", "Keine Tracks in Track gefunden."));
+            info.addElement(emptyMessage());
         }
         infoList.setModel(info);
     }
+
+    /**
+     * Übersetzt eine Zeile mit genau einem Text-Platzhalter.
+     */
+    private String line(String key, String text, String value) {
+        return translate(key, text, new String[]{value});
+    }
+
+    /**
+     * Übersetzt eine Zeile mit genau einem Zahlen-Platzhalter.
+     */
+    private String line(String key, String text, int value) {
+        return translate(key, text, new int[]{value});
+    }
+
+    /**
+     * Formatiert einen Zeitpunkt mit Minutengenauigkeit.
+     */
+    private static String formatTime(long time) {
+        return df.format(new Date(time));
+    }
+
+    /**
+     * Meldung, wenn keine Tracks vorhanden sind.
+     */
+    private String emptyMessage() {
+        return translate("summaryEmpty", "Keine Tracks in Track gefunden.");
+    }
 }
